The spit glob's trail is drawn as a straight line backwards along the glob's current velocity. A glob flying in an arc has a trail that points along its present heading rather than bending back along the curve it actually flew. A freshly spawned glob also draws its full trail on its first frames, stretched behind the launch point into whoever spat it.

The trail should follow the path the glob really travelled over the last tick or two. It should grow out of the launch point as the glob flies, and never reach behind where the glob started.

Right now every slice of the trail is placed with one translate: slice k is moved by minus the glob's delta movement times 0.45k. That is exact only for straight, constant-speed flight. The velocity is whatever the glob has at this moment, so the whole trail is a straight segment pointing back along the present heading. A glob that dips or turns has its trail pointing along the tangent rather than following the arc. On the first frames after spawning, the velocity is already full, so the full trail appears at once behind the spawn point. For a glob coming out of a mob's mouth, that puts the faint slices inside the mob.

What the renderer needs is the glob's recent positions, not its velocity. The entity holds only its current position, its previous-tick position and its velocity, so the renderer has to keep a short history of its own. A renderer is one instance per entity type, and the program creates it through `SpitGlobRenderer::new` with the provider context, so an instance field is a natural home for a per-glob history. I key it with a `WeakHashMap` on the glob itself. When the glob is gone and collected, its entry goes with it. I need no removal hook and no ids that might be reused. Rendering happens on the render thread only, so the map needs no locking.

Each frame I look at the glob's tick count. If it is newer than the last sample stored for that glob, I append a sample holding that tick and `m_20182_()`, the glob's position, and drop samples from the front beyond a fixed cap. Samples therefore arrive in strictly increasing tick order. That matters later, because interpolating between two samples divides by the difference of their ticks, and that difference can never be zero. If the glob goes unrendered for a few ticks, the gap in the samples is simply bridged linearly. That is no worse than the straight line the current code always draws.

Next comes the timing. The drawn origin of the glob is, probably, interpolated from the previous tick's position towards the current one by partialTicks. The newest sample is the position after the latest tick. So the glob as drawn sits one tick behind the newest sample, at time age minus one, where age is the tick count plus partialTicks as it is now. Slice k belongs at time age minus one minus 0.45k. Its offset is the history position at that time minus the history position at the origin time. Both come from the same samples, so any small mismatch between my samples and the engine's interpolated origin cancels out of the difference.

How far back the history must go follows from the spacing and the trail length. The furthest slice is 0.45 times TRAIL, which is 1.35 ticks behind the origin. The origin is up to one tick behind the newest sample. That makes a span of under 2.35 ticks, so samples for the newest tick and the three before it are enough. I lift the 0.45 into a constant, SPACING, and derive the cap as the ceiling of SPACING times TRAIL plus two, which is 4. Changing either value then keeps the history long enough without editing a magic number.

For slices the history cannot yet reach, I skip them instead of clamping them to the oldest sample. Clamping would stack several translucent quads on the launch point, which looks like a blob rather than a trail. Skipping lets the trail grow out as the glob flies, which is the behaviour wanted. On the very first frame there is only one sample and none at or before the origin time, so only slice 0 is drawn. Slice 0 always sits at the origin with a zero translate and is never skipped, so the glob itself is visible from its first frame.

I considered keeping the velocity translate as a fallback whenever the history is short. But that fallback is exactly what draws the trail into the shooter, so it would keep the bug it is meant to cover. I also considered reading the previous-tick position fields off the entity to get one extra sample. Its own history is enough, and it keeps the renderer on the one position call plus the `Vec3` components it already reads. I also avoid any `Vec3` arithmetic helpers and do the subtraction and interpolation on `f_82479_`, `f_82480_` and `f_82481_` directly, which the file already uses.

The lookup walks the samples from newest to oldest. It finds the first sample whose tick is at or before the requested time and interpolates between it and the next newer one. If the requested time equals the newest sample's tick exactly, it returns that sample. If every sample is newer than the time, it returns null, meaning not available. That null is what drives the skipping.

A worked case on straight flight: a glob moving 0.5 per tick along x, with samples at x 0.0, 0.5, 1.0 and 1.5 for ticks n minus 3 to n, and partialTicks 0.5. The origin time is n minus 0.5, giving x 1.25. Slice 3's time is n minus 1.85, giving x 0.575, so its offset is minus 0.675. The present code gives minus 0.5 times 0.45 times 3, also minus 0.675. Straight flight looks the same as before. Add a vertical drop that grows each tick, and the old slices all lie on the current tangent. The new slices sit where the glob actually was, higher up the arc.

A spawn case: on the frame with tick count 0 there is one sample, and the origin time is minus 1 plus partialTicks. No sample is at or before it, so the origin is null, and slices 3 to 1 are skipped. Today the same frame draws all four slices stretched back along the launch velocity. A tick later, with samples at 0 and 1, the origin resolves. The slices at times the history covers appear, and the rest follow over the next ticks.

At rest nothing changes in kind. All samples are the same point, every offset is zero, and the slices collapse together as they do now. Size, alpha, spin, the camera rotation order and the full-bright vertices are untouched. The comments that talk about velocity need rewording, both in the class description and at the translate. The local velocity variable goes away with its only use.

A test should pin down the lookup on its own terms. It should reproduce the straight-line offsets above and return null for times before the oldest sample or beyond the newest. It should interpolate across a gap of several ticks, and return the exact sample when the time equals the newest tick. It should also check that the history never holds more than the cap. On screen, a freshly spat glob should show its trail growing from the mouth rather than appearing inside the mob.

@@ -17,10 +17,17 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the spit glob as a short tumbling sprite trail. Each slice sits further
- * back along the glob's velocity, is smaller and fainter, spins at its own
- * angle offset and pulses slightly in size. One camera-facing quad per slice.
+ * back along the path the glob actually flew, is smaller and fainter, spins at
+ * its own angle offset and pulses slightly in size. One camera-facing quad per
+ * slice. The trail grows out of the launch point rather than reaching behind it.
  */
 public class SpitGlobRenderer extends EntityRenderer<SpitGlobEntity> {
 
@@ -35,6 +42,19 @@
     /** Index of the furthest trailing slice; slices run from here down to 0, the glob itself. */
     private static final int TRAIL = 3;
 
+    /** Ticks of flight between neighbouring slices. */
+    private static final float SPACING = 0.45F;
+
+    /** Samples kept per glob: enough to reach the furthest slice plus the one-tick render lag. */
+    private static final int HISTORY = (int) Math.ceil(SPACING * TRAIL) + 2;
+
+    /** Recent tick positions per glob; weak keys so entries vanish with their entity. */
+    private final Map<SpitGlobEntity, Deque<Sample>> history = new WeakHashMap<>();
+
+    /** Where a glob was at the end of a given tick. */
+    private record Sample(int tick, Vec3 pos) {
+    }
+
     public SpitGlobRenderer(EntityRendererProvider.Context context) {
         super(context);
         f_114477_ = 0.0F;  // no shadow
@@ -45,11 +65,36 @@
                         MultiBufferSource buffer, int packedLight) {
         VertexConsumer consumer = buffer.m_6299_(RENDER_TYPE);
 
-        Vec3 velocity = glob.m_20184_();
-        float age = glob.f_19797_ + partialTicks;
+        Deque<Sample> samples = history.computeIfAbsent(glob, g -> new ArrayDeque<>());
+        int tick = glob.f_19797_;
+        if (samples.isEmpty() || samples.peekLast().tick() < tick) {
+            samples.addLast(new Sample(tick, glob.m_20182_()));
+            while (samples.size() > HISTORY) {
+                samples.pollFirst();
+            }
+        }
+
+        float age = tick + partialTicks;
+        // The glob is drawn between its previous and current tick positions, one tick behind the
+        // newest sample.
+        float now = age - 1.0F;
+        Vec3 origin = positionAt(samples, now);
 
         // Furthest slice first, each closer slice larger and more opaque.
         for (int k = TRAIL; k >= 0; k--) {
+            // Slice k sits where the glob was SPACING * k ticks ago, so the trail bends with the
+            // flight path and collapses to one point when the glob is at rest. Slices older than
+            // the recorded history are skipped, so a fresh glob grows its trail as it flies.
+            double dx = 0.0, dy = 0.0, dz = 0.0;
+            if (k > 0) {
+                Vec3 past = origin == null ? null : positionAt(samples, now - SPACING * k);
+                if (past == null) {
+                    continue;
+                }
+                dx = past.f_82479_ - origin.f_82479_;
+                dy = past.f_82480_ - origin.f_82480_;
+                dz = past.f_82481_ - origin.f_82481_;
+            }
             // Per-slice phase so the slices don't pulse in lockstep.
             float size = SIZE * (1.0F - 0.2F * k)
                     * (1.0F + 0.08F * (float) Math.sin(age * 0.9F + k));
@@ -58,13 +103,9 @@
             int alpha = (int) (255.0F * (1.0F - 0.25F * k));
 
             stack.m_85836_();
-            // Slice k sits 0.45k ticks of motion behind the glob, so the trail stretches with
-            // speed and collapses to one point when the glob is at rest.
-            stack.m_85837_(-velocity.f_82479_ * 0.45 * k,
-                    -velocity.f_82480_ * 0.45 * k,
-                    -velocity.f_82481_ * 0.45 * k);
+            stack.m_85837_(dx, dy, dz);
             // The camera rotation is applied after the offset, so the quad faces the viewer while
-            // the trail still follows world velocity.
+            // the trail still follows the world path.
             stack.m_252781_(f_114476_.m_253208_());
             // Each slice spins with its own angle offset.
             stack.m_252781_(Axis.f_252403_.m_252977_(age * 12.0F + k * 40.0F));
@@ -102,6 +143,31 @@
                 .m_5752_();
     }
 
+    /**
+     * Position at a fractional tick, interpolated between the two samples around it, or null if
+     * the samples do not reach back that far.
+     */
+    private static Vec3 positionAt(Deque<Sample> samples, float time) {
+        Sample newer = null;
+        Iterator<Sample> it = samples.descendingIterator();
+        while (it.hasNext()) {
+            Sample older = it.next();
+            if (older.tick() <= time) {
+                if (newer == null) {
+                    return older.tick() == time ? older.pos() : null;
+                }
+                double t = (time - older.tick()) / (double) (newer.tick() - older.tick());
+                Vec3 a = older.pos();
+                Vec3 b = newer.pos();
+                return new Vec3(a.f_82479_ + (b.f_82479_ - a.f_82479_) * t,
+                        a.f_82480_ + (b.f_82480_ - a.f_82480_) * t,
+                        a.f_82481_ + (b.f_82481_ - a.f_82481_) * t);
+            }
+            newer = older;
+        }
+        return null;
+    }
+
     @Override
     public ResourceLocation m_5478_(SpitGlobEntity entity) {
         return TEXTURE;
